Creating missing folders from a backslash-separated container path goes wrong when the path has doubled backslashes, or is empty or only the root. An empty folder name is then treated as a real level, so creation can fail or folders can land under a malformed parent. Extra backslashes should name no folder. A path that names no folder should log an error and give null, without asking the object store for anything.

createMissingDirectories strips exactly one leading backslash and then splits on every single backslash. The split limit of 0 only discards empty strings at the end of the array, so a trailing backslash is harmless, but an empty string at the front or in the middle survives as an element of FolderNames. As the method's own description says, each segment is created under the path built so far, so an empty element becomes a request for a folder with no name, and it also adds a stray backslash to the parent used for the next level.

Take "\A\\B". Today the first backslash goes, and the rest splits into "A", "" and "B". "A" is made under "\", then a nameless folder is requested under "\A\", and if that is accepted, "B" is requested under "\A\\". A path starting with two backslashes, such as "\\A", has the same trouble at the first level, because it yields "" and "A". With the new lines both kinds of path reduce to real names only: "A" and "B" for the first, "A" for the second. A well-formed "\A\B" still splits into "A" and "B", exactly as now.

I treat a run of backslashes as one separator, both at the start and between names, by adding a plus to the two existing patterns. The alternative is to leave the split alone and skip empty names inside the loop. That works too, but it spreads the parsing rule over two spots, and the method would reach its end with a null guid and no word in the log when every name is skipped. Cleaning the path before the loop keeps the loop itself untouched.

The pattern alone does not cover a path with nothing in it. In Java, splitting an empty string returns an array holding one empty string, so "" and "\" both produce a single nameless folder today. The new lines therefore test the stripped path first, log an error that includes the original path, and return null. Null is already the answer for a failed creation, and there is no last folder whose guid could be returned. Two backslashes alone currently split into an empty array; they now take the same logged exit. A null path still throws inside the try block, so that case keeps its handling. The description above the method speaks of stripping one leading backslash, which stops being true, so it has to change too.

AttachmentServices passes its attachment folder path here and keeps the result as the attachment folder guid. I expect that path to be well formed normally, and then nothing changes for it. A test should pin down the names and parents requested for "\A\B", "\A\\B", "\\A" and "\A\", and check that "" and "\" return null with no folder request made.

@@ -52,17 +52,25 @@
 	
 	
 /**
- * Strips one leading backslash, then creates each segment under the path built so far. For "\A\B",
- * "A" is made under "\" and the parent becomes "\A\", then "B" is made under it. The guid returned
- * is the last segment's, "B". A 201 or 409 reply counts as success; any other status, a null reply
- * or a null path gives null.
+ * Creates each folder named in the path under the path built so far. For "\A\B", "A" is made
+ * under "\" and the parent becomes "\A\", then "B" is made under it. The guid returned is the
+ * last folder's, "B". Leading, trailing and repeated backslashes name no folder, so "\A\\B\" is
+ * walked exactly like "\A\B". A 201 or 409 reply counts as success; any other status, a null
+ * reply, a null path or a path that names no folder, such as "\", gives null.
  */
 public static String createMissingDirectories (String containerPath, String endpoint, String token) {
 	  
 	  String containerGuid = null;
 	  String parentFolder = "\\";
 	  try {    
-	  String[] FolderNames = containerPath.replaceFirst("^\\\\", "").split("\\\\",0);         
+	  // A run of backslashes is one separator, so no empty folder name reaches the object store.
+	  String relativePath = containerPath.replaceFirst("^\\\\+", "");
+	  // Splitting an empty string would still give one empty folder name.
+	  if(relativePath.isEmpty()) {
+		  logger.error("Could not create missing Directories, path names no folder: {}", containerPath);
+		  return null;
+	  }
+	  String[] FolderNames = relativePath.split("\\\\+",0);
 	  String [] apiResponse;
 	  for(int i=0; i<FolderNames.length ; i++) {
 
